When a station's stream metadata arrives, the artist field in the track info dialog is always left blank, even though stream song titles usually come as "Artist - Track". The dialog should show the artist taken from the song title whenever it follows that pattern. It should stay blank otherwise, and the title text should stay exactly as it is today.

Today the callback fills `metadataTitle` from the item title and, if it is non-empty, the song title as well. It fills `metadataShoutcast` with the status and listener block. Then it unconditionally sets `metadataAlbum`, `metadataArtist` and `metadataYear` to empty strings on both paths. The only source of track information it receives is `metadata.getSongTitle()`, a single string. Stream servers conventionally pack artist and track into that one string, separated by " - ". So the artist is usually right there, but the dialog never shows it and its artist row is always empty.

I want to pull the artist out of the song title on the detailed path only. The null/empty-instance fallback has no song title, so it keeps an empty artist. I hold the result in a local `artist` string declared before the branch and defaulted to "". At the end, `audio.metadataArtist = artist;` replaces the hard-coded blank, so there is still exactly one assignment to the field and it still happens before `showDialog(2)`. One alternative is to assign `metadataArtist` inside the branch and drop the later blank, but that scatters the assignments. Another is to strip the artist out of `metadataTitle`, but that changes text users already see. I leave `metadataTitle` untouched, so the title keeps showing the full song title after the two line separators.

The parsing stays conservative. I look for the first " - " with `indexOf`. I accept it only if it starts after position 0 and at least one character follows it. I then trim the part before it, and a result that trims to nothing stays "". The first-occurrence rule handles titles like "A - B - C" by taking "A". "Artist - " with nothing after the separator gives no artist. " - Track" gives index 0, so no artist. A song title without the separator, such as "Live broadcast", leaves the artist empty as today. Because the check sits inside the `getSongTitle().length() > 0` branch, an empty song title never reaches it.

Take item title "Radio X" and song title "Some Artist - Some Track". Now `metadataTitle` is "Radio X", two line separators, then "Some Artist - Some Track", and `metadataArtist` is "". After the change the title is identical and `metadataArtist` is "Some Artist". With song title "Live broadcast", both the old and new behaviour give an empty artist. With null metadata, the title is "Radio X", the shoutcast block is "", and the artist is "" in both cases.

The comment stating that album, artist and year are blanked on both paths becomes false, so I rewrite it to say album and year are blanked and the artist comes only from a parsed song title. Tests should cover these cases: the null and `StreamMetadata.empty()` paths yielding an empty artist, a plain "A - B" title, a title with several separators, a leading separator, a trailing separator, and an unchanged `metadataTitle` in every case.

@@ -27,6 +27,9 @@
         audio.removeDialog(3);
         Audio74741.clearMetadataItem(audio);
 
+        // Artist parsed from the song title; stays empty unless the title looks like "Artist - Track"
+        String artist = "";
+
         // Compared with ==, so only the very instance returned by StreamMetadata.empty() takes
         // this branch; an equal but different object goes down the detailed path.
         if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -39,6 +42,13 @@
                 // With item title T and song title S the result is T, two line separators, then S;
                 // an empty song title leaves just T.
                 audio.metadataTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+                // Streams usually send "Artist - Track"; take the text before the first " - " as the
+                // artist, but only if something precedes and follows the separator.
+                String songTitle = metadata.getSongTitle();
+                int separator = songTitle.indexOf(" - ");
+                if (separator > 0 && separator + 3 < songTitle.length()) {
+                    artist = songTitle.substring(0, separator).trim();
+                }
             } else {
                 audio.metadataTitle = item.getTitle();
             }
@@ -66,10 +76,10 @@
             audio.metadataShoutcast = sb.toString();
         }
 
-        // Album, artist and year are blanked on both paths, and the description is set to the
-        // entry's URI.
+        // Album and year are blanked on both paths, the artist is only filled from a parsed song
+        // title, and the description is set to the entry's URI.
         audio.metadataAlbum = "";
-        audio.metadataArtist = "";
+        audio.metadataArtist = artist;
         audio.metadataYear = "";
         audio.metadataDescription = item.getUri();
 
